Holding an event between begin and end loses sends. Each send made while a begin is open only sets a flag. At the last end the handlers run a single time, with whatever arguments the batch holds at that moment. So three key events sent inside a begin/end pair reach the handlers as one event carrying the last key's arguments.

Held sends should each go out at the last end, in the order they were made, with the arguments each was sent with. There should also be a way to drop the held sends without running them. Dump should show how many sends are waiting.

Today a batch tracks its hold state with a depth counter and one boolean, `held`. While `depth` is above zero, `send()` sets `held = true` and returns. `end()` decrements `depth`. When it reaches zero with `held` set, it clears the flag and calls `send()` once. That single send reads `args`. `args` is the one array that `createEvent` overwrites on every call, and `BytecodeVm.dispatchEvent` copies handler arguments out of it. Nothing remembers the arguments of the earlier held sends.

Take the sequence begin(), createEvent({1}), send(), createEvent({2}), send(), end() on a batch with one int argument. With the present lines, both sends just set `held`. At end the handlers run once, and `args[0]` is 2. The event carrying 1 never happens. For a paint or key event that means lost input, not just merged work. The class comment even says the sends "go out once", which is exactly the behaviour that needs to change.

I want the batch to keep a copy of the argument array for each held send, in arrival order. At the last end, each copy goes back into `args` and is dispatched in turn. For the same sequence, the handlers then run twice: first with `args[0]` equal to 1, then with 2. After the flush, `args` holds the last event's values, so anything reading it afterwards sees what it sees today.

One alternative is to keep one boolean and accept coalescing, but document it better. That does not fit a batch whose handlers receive per-event arguments like timer ids and key codes. Another is to have `createEvent` itself push into a queue when held. But `createEvent` only fills arguments and is also used by callers that dispatch directly through `dispatchEvent` without `send()`. Queuing there would hold events that are never sent. The snapshot therefore belongs in `send()`, at the moment a send is actually requested.

The storage is a growable `int[][] pending` with a `pendingCount`, in the same style as `grow` manages `ids` and `layouts`. It starts at four slots and doubles when full. Each held send copies `args` into a fresh array of `args.length`. The copy has to be fresh because `args` is overwritten by the next `createEvent`. `pending` stays null until the first hold, so batches that never use begin/end carry no extra allocation. These fields replace `held`. `held` is private and only `send` and `end` use it, so nothing outside the class notices.

The pc save and restore around `Interpreter.data.dispatchEvent(this)` exists because handlers move the shared operand cursor. It moves into a private `dispatch()` helper. `send()` calls the helper when not held, and `end()` calls it for every queued send. That way each replayed dispatch restores `Interpreter.pc`, not only the last one.

Reentrancy needs care. A handler run during the flush may itself call begin, send and end on the same batch. So `end()` detaches the queue before the flush: it takes `pending` and `pendingCount` into locals and resets both fields, then replays from the locals. A nested begin/send/end inside a handler then builds and flushes its own queue without disturbing or repeating the outer one. Because `depth` is already zero during the flush, a plain nested `send()` dispatches immediately, as it does today. A begin that a handler leaves open affects only later sends. The queued ones were already released by the last end and are dispatched directly.

Nested begin/end pairs keep working as before. The condition `depth > 0 && --depth == 0` is unchanged, so only the outermost end flushes, and an unmatched end at depth zero still does nothing. The flush now triggers on `pendingCount > 0` instead of the flag. That is true in exactly the cases where `held` would have been set.

The new `discard()` method throws away held sends without running them. It nulls the queue and zeroes the count, and it leaves `depth` alone, so an open begin stays open and later sends are still held until the matching end. This is the escape hatch for code that opens a hold and then decides the accumulated events are stale, for example when a screen is torn down. `clear()` is not changed. It removes handlers, not events, and a flush after a clear simply reaches no handlers, just as the single held send would today.

`dump()` gains a held count, appended as ", N held" only when something is queued, so the output for an idle batch is character for character what it prints now. The class comment and the `send()` comment both describe the old one-shot behaviour and get rewritten to say that held sends keep their own arguments and go out in order.

A test should pin down three things. First, two sends with different arguments inside a begin/end reach a handler twice, in order, with the right values. Second, nested begin/end flushes only at the outer end. Third, `discard()` inside a hold leads to no dispatch at end. It is also worth asserting that after a flush, `args` holds the last sent values, since callers that read it afterwards rely on that.

@@ -3,7 +3,8 @@
 /**
  * An event: the handlers registered on it (ids[i] the receiver, 0 for a static handler, and
  * layouts[i] the method) and the arguments they run with. BytecodeVm.dispatchEvent runs them.
- * Sends between begin and end are held and go out once, at the last end.
+ * Sends between begin and end are held, each with the arguments it was sent with, and go out
+ * one by one, in the order they were made, at the last end.
  */
 public final class Batch extends Element {
 	
@@ -15,7 +16,8 @@
 	public int argCount;
 	private final byte[] argTypes;
 	private int depth;
-	private boolean held;
+	private int[][] pending;
+	private int pendingCount;
 	
 	public Batch() {
 		this(new byte[0], (byte)12);
@@ -56,20 +58,53 @@
 	}
 	
 	public final void end() {
-		if (depth > 0 && --depth == 0 && held) {
-			held = false;
-			send();
+		if (depth > 0 && --depth == 0 && pendingCount > 0) {
+			// Detach the queue first: handlers may begin, send and end on this batch again.
+			int[][] queued = pending;
+			int queuedCount = pendingCount;
+			pending = null;
+			pendingCount = 0;
+			for (int i = 0; i < queuedCount; i++) {
+				System.arraycopy(queued[i], 0, args, 0, queued[i].length);
+				dispatch();
+			}
 		}
 	}
 	
 	/**
-	 * Runs every handler now, with the arguments of the last event, unless a begin holds it.
+	 * Drops the sends held so far without running them. An open begin stays open.
+	 */
+	public final void discard() {
+		pending = null;
+		pendingCount = 0;
+	}
+	
+	/**
+	 * Runs every handler now with the current arguments or, while a begin holds it, keeps a
+	 * copy of them to run at the last end.
 	 */
 	public final void send() {
 		if (depth > 0) {
-			held = true;
+			hold();
 			return;
 		}
+		dispatch();
+	}
+	
+	private void hold() {
+		if (pending == null) {
+			pending = new int[4][];
+		} else if (pendingCount == pending.length) {
+			int[][] grown = new int[pendingCount * 2][];
+			System.arraycopy(pending, 0, grown, 0, pendingCount);
+			pending = grown;
+		}
+		int[] copy = new int[args.length];
+		System.arraycopy(args, 0, copy, 0, args.length);
+		pending[pendingCount++] = copy;
+	}
+	
+	private void dispatch() {
 		// Handlers run native ops of their own, which move the shared operand cursor.
 		int pc = Interpreter.pc;
 		Interpreter.data.dispatchEvent(this);
@@ -97,7 +132,8 @@
 	}
 	
 	public final void dump() {
-		System.out.println("batch " + id + " kind " + kind + ": " + count + " handlers");
+		System.out.println("batch " + id + " kind " + kind + ": " + count + " handlers"
+				+ (pendingCount > 0 ? ", " + pendingCount + " held" : ""));
 		for (int i = 0; i < count; i++) {
 			System.out.println("\t" + ids[i] + " -> method: " + layouts[i].classId + " # " + layouts[i].codeStart);
 		}
